The third guide page always brings its seven images in one after another, and they leave staggered too, even for users who have switched system animations off. For them the long cascade is exactly the motion they asked to avoid. When the device's animator duration scale is zero, all seven images should enter together and leave together. Everyone else should keep today's staggered sequence.

Each image gets its timing from its index alone. The enter delay is (index + 1) * START_DELAY and the close delay is (images.size - (index + 1)) * START_DELAY, so the seven images always form a cascade in both directions. Nothing in this calculation looks at the system's animation setting. These windows are positions that the Transformer methods consume when they are called from elsewhere. They are not durations of a platform animator, so setting the animator duration scale to zero probably has no effect on the cascade by itself. The fragment has to read the setting and act on it.

Both delays depend on the image's place in the sequence, so I only need to change that place. I introduce a position that is index + 1 when the images are staggered and images.size when they are not, and I derive both delays from it. With animations off, every image then takes the windows that img7 already has. An alternative is to set the step to zero, but the enter delay would then be 0 for all images, a window that no image uses today. Reusing the last image's place keeps to values the page already works with, and the group finishes entering at the top of the scale, as the cascade does. I also don't want an option that a caller must pass: UserGuideActivity obtains this fragment through findFragmentById, so the page should decide for itself.

With the current lines, img1 enters over 0.1..0.4 and closes over -0.6..-0.9, whatever the setting is. With a scale of 0, its position becomes 7, so the enter delay is 0.7 and the close delay is 0. It then enters over 0.7..1.0 and closes over 0..-0.3, the same as img7. With a scale of 1, img1 has position 1 and keeps 0.1..0.4 and -0.6..-0.9.

Only a scale of exactly zero counts as off. A scale of 0.5 or 2 means the user still wants animations, so the cascade stays. If the setting is absent, I pass 1f as the default to Settings.Global.getFloat, which also keeps the cascade. I read the value through view.context, since the view is already at hand in onViewCreated. The value is read once, while the windows are built, so a change made while the page exists applies only when its view is next created. That seems acceptable for a guide. Settings.Global needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

The class comment mentions the 0.1 stagger without any condition, so it needs a sentence about this case, and the comment with the img1 and img7 windows has to say that they apply to the staggered case. A test should pin down three settings: a scale of 0 gives all seven images identical enter and close windows, while a scale of 1 and a missing setting both give the present windows for img1 and img7.

@@ -4,10 +4,14 @@
  * texts. The views are registered in animationViews and hidden. Nothing in this class calls the
  * Transformer methods, so the views animate only when those methods are called on it from
  * elsewhere.
+ *
+ * When the system animator duration scale is 0, the images are not staggered: all seven enter
+ * together and leave together.
  */
 package com.sysator.cicada.guide
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +57,22 @@
             this.view!!.findViewById<ImageView>(R.id.img6),
             this.view!!.findViewById<ImageView>(R.id.img7)
         )
-        // Each image enters START_DELAY after the previous one and leaves in reverse order
+        // A scale of 0 means the user has switched animations off. The windows below do not depend
+        // on any animator duration, so the setting has to be applied here.
+        val staggerImages = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        // Each image enters START_DELAY after the previous one and leaves in reverse order. Without
+        // the stagger every image takes the last position, so all of them move as one group.
         animationViews.addAll(
             images.mapIndexed { index, target ->
-                val delay = (index + 1) * START_DELAY
-                // img1 gets enter 0.1..0.4 and close -0.6..-0.9; img7 gets enter 0.7..1.0 and
-                // close 0..-0.3.
-                val closeDelay = (images.size - (index + 1)) * START_DELAY
+                val position = if (staggerImages) index + 1 else images.size
+                val delay = position * START_DELAY
+                // Staggered, img1 gets enter 0.1..0.4 and close -0.6..-0.9; img7 gets enter
+                // 0.7..1.0 and close 0..-0.3. Otherwise every image gets the windows of img7.
+                val closeDelay = (images.size - position) * START_DELAY
                 // The third range starts at -(7 - 2) * 0.1 = -0.5, unlike the -0.6 that the board
                 // and texts use here.
                 AnimationView(
